Refresh notification channel texts when the device language changes.

The names and descriptions of our notification channels are only written while the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channels in the old language until the process is next started, although the rest of the system has already switched. The channel texts should follow the new language straight away. Other configuration changes, such as rotation, should not touch the channels, and startup should behave as it does today.

The channels are created in a loop over NotificationChannels.channelIds inside onCreate, and their user-visible texts come from getString. That call resolves the string once, in whatever language the resources have at that moment, and the system then stores the plain text with the channel. Nothing in the stored channel points back to the string resource, so a later language switch cannot reach it unless we hand the text over again.

The application does hear about the switch, because onConfigurationChanged is overridden. However, apart from calling super, it only sets ConfigurationState.changed to true, and its comment says that code reading that flag decides what to refresh. I could leave the channels to one of those readers, but that would delay the refresh until something happens to read the flag. The loop that knows every channel's texts also lives in this class, so this class is the natural place to act.

Android supports this use directly. Calling createNotificationChannel with an id that already exists updates the channel's name and description, while the sound stays as it was and an unchanged importance has no effect. The existing comment by the call already says that later changes to sound and importance are ignored. So I can run the same loop again instead of writing a second, text-only version of it, which would duplicate the mapping from id to string. Deleting and recreating the channels would be worse, since it gains nothing and shows up to the user as deleted channels in the settings.

The loop therefore has to be callable from two places, so it becomes a private method, createNotificationChannels. The listener registration, ContextHolder.appContext, the two contracts.add checks and super.onCreate must stay in onCreate and must not run again. Adding the contracts a second time would probably make contracts.add return false and throw the RuntimeException, and a second MessageListener would probably handle each message twice. In onCreate the new method is called exactly where the loop stood, so the startup order stays the same: channels first, then the listener, the context holder, the contracts and finally super.onCreate.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and each createNotificationChannel is a call into a system service. Repeating the loop on every rotation would be wasted work on the main thread. I therefore remember the locales the channel texts were last resolved with, in a private field channelLocales, and only run the loop when they differ. The ConfigurationState flag is still raised for every change, as it is now.

I compare the whole LocaleList and not just its first entry. Android may pick strings from a later locale in the list when the first one has no translation, so a change in second place can change what getString returns. The cost is an occasional rewrite with identical texts, for instance when the user adds a language at the end of the list, and that is harmless. LocaleList implements equals by content, so the != operator does what is needed. It exists since API 24, while the NotificationChannel calls here already need API 26, so no version check is required.

Both the stored value and the compared value come from resources.configuration, not from the configuration parameter. getString reads from the same resources, so the comparison describes exactly the state the texts are taken from. By the time an Application receives this callback, the framework has already updated its resources, so getString returns the new language there. The field is assigned after the loop, so if creating a channel throws, the old value remains and a later change would still be seen as a difference.

Take a phone set to en-US that starts the application and is then switched to fr-FR. Today asap_booking_channel keeps its English name and description after the switch, because only the flag is set. With the new lines channelLocales holds [en-US], resources.configuration.locales is [fr-FR], the two differ, and every channel is submitted again with its French texts, provided those translations exist, which still has to be checked. If the same phone is rotated instead, both sides are [en-US] and no channel call is made.

Code elsewhere is not affected. NotificationHelper, for example, goes through PassengerApp.fromContext and reads appComponent.listeners, and neither of those depends on where the channels are created. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronisation. The comment in onConfigurationChanged would become false, so I reword it, and I extend the one about sound and importance to say that the texts do get updated.

A test should start the application under one locale, change the resources to another, call onConfigurationChanged and check that a channel's name and description are in the second language while its sound and importance are unchanged. A second case should send a configuration that differs only in orientation and check that no channel is submitted again. Both cases should also check that ConfigurationState.changed is true, and that the language switch neither adds a second MessageListener nor throws because of the contracts.

@@ -76,6 +76,7 @@
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import android.provider.Settings
 
 import com.google.firebase.messaging.p_2
@@ -101,6 +102,11 @@
      */
     @JvmField
     var subComponentInstance: Cache? = null
+
+    /**
+     * Locales the notification channel texts were last resolved with, null before the first time.
+     */
+    private var channelLocales: LocaleList? = null
 
     val appComponent: p_2
         get() {
@@ -169,8 +175,13 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        // Only raises a shared flag; code reading ConfigurationState decides what to refresh.
+        // Raises a shared flag; code reading ConfigurationState decides what else to refresh.
         ConfigurationState.changed = true
+        // The system stores channel texts as plain strings, so they are submitted again when the
+        // language changes. Rotation and other changes leave the locales equal.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
     }
 
     override fun onCreate() {
@@ -214,6 +225,36 @@
             }
         }
 
+        createNotificationChannels()
+
+        // Adds to the messaging service's static listener list, once per onCreate call.
+        FirebaseCloudMessagingService.listeners.add(
+            MessageListener(
+                this,
+                24
+            )
+        )
+
+        // Kept in a static holder so code without a Context can reach the application context.
+        ContextHolder.appContext = getApplicationContext()
+
+        val contracts = BaseActivity.activityResultContracts
+        // If add reports that the contract was not added, startup stops with an exception instead
+        // of continuing.
+        if (!contracts.add(ResolutionLauncher.contract)) {
+            throw RuntimeException("ActivityResultContract already added to the current contracts")
+        }
+        if (!contracts.add(PermissionLauncher.contract)) {
+            throw RuntimeException("ActivityResultContract already added to the current contracts")
+        }
+        // The platform's onCreate runs only after all of the setup above.
+        super.onCreate()
+    }
+
+    /**
+     * Creates every configured channel, or updates the texts of those that already exist.
+     */
+    private fun createNotificationChannels() {
         // Example: asap_booking_channel gets the ASAP booking name and description,
         // IMPORTANCE_HIGH and the raw/asap_booking sound, while channel_status_change is the only
         // id with IMPORTANCE_DEFAULT and an empty sound URI.
@@ -269,33 +310,12 @@
                 else -> getString(R.string.notification_channel_default_description)
             }
             // Android ignores later changes to the sound and importance of a channel that already
-            // exists, so edits to them here only reach channels created fresh.
+            // exists, so edits to them here only reach channels created fresh. The name and
+            // description are updated on existing channels too.
             NotificationManagerWrapper(this as Context)
                 .manager.createNotificationChannel(channel)
         }
-
-        // Adds to the messaging service's static listener list, once per onCreate call.
-        FirebaseCloudMessagingService.listeners.add(
-            MessageListener(
-                this,
-                24
-            )
-        )
-
-        // Kept in a static holder so code without a Context can reach the application context.
-        ContextHolder.appContext = getApplicationContext()
-
-        val contracts = BaseActivity.activityResultContracts
-        // If add reports that the contract was not added, startup stops with an exception instead
-        // of continuing.
-        if (!contracts.add(ResolutionLauncher.contract)) {
-            throw RuntimeException("ActivityResultContract already added to the current contracts")
-        }
-        if (!contracts.add(PermissionLauncher.contract)) {
-            throw RuntimeException("ActivityResultContract already added to the current contracts")
-        }
-        // The platform's onCreate runs only after all of the setup above.
-        super.onCreate()
+        channelLocales = resources.configuration.locales
     }
 
     companion object {
